A presenter has no way to tell whether a request it started is still running. So a screen cannot ignore a second tap on pay or refresh while the first request is still in flight. On top of that, every finished request stays in the presenter's subscription container until the owner is destroyed, so on a long-lived screen that polls, the container only grows. Presenters should be able to ask whether any of their requests is still pending. Requests that have finished or been cancelled should stop counting as pending right away.

Today `subscribe` wraps the caller's observer, adds the `Disposable` it receives in `onSubscribe` to `disposables`, and then forwards every event unchanged. The only thing that ever takes entries out of `disposables` is the lifecycle observer, which calls `clear()` in `onDestroy`. Nothing removes an entry when its request ends with `onComplete` or `onError`, or when the caller disposes it itself. The container therefore mixes live subscriptions with dead ones. It cannot answer the one question a presenter would want to ask of it: is something still running?

That question matters to the order-centre presenter built on this class. It starts order queries, a delayed status poll and a pay-channel list request. A second tap or a fresh poll can easily overlap a request that has not returned yet. With a reliable pending state, a subclass could skip the duplicate. The growth also matters. A polled status request adds one disposed entry per round, and those entries stay until the screen dies.

My plan is for each subscription to leave the container as soon as it ends. Then `disposables.size()` becomes the number of requests in flight, and a small protected `hasPendingRequests()` can report `size() > 0`. I choose `CompositeDisposable.delete` over `remove` for terminal events. `delete` takes the entry out without disposing it, and disposing an already terminated chain adds nothing. I do the deletion before forwarding `onError` or `onComplete` to the caller's observer. That way, code inside those callbacks already sees the request as finished. It matters when a callback such as `onComplete` immediately starts the next poll and checks `hasPendingRequests()` first. Only the new request is counted then.

Terminal events are not the only way a request ends. The caller's observer receives the `Disposable` in `onSubscribe` and may dispose it itself. If it disposed the raw upstream `Disposable`, no terminal event would follow and the entry would stay, so `hasPendingRequests()` would report true forever. To close that gap, the wrapper hands both the container and the caller a small tracking `Disposable`. Its `dispose()` deletes itself from `disposables` and then disposes the upstream, and its `isDisposed()` reports the upstream's state. I considered `doFinally` on the chain as a simpler alternative. It runs its action only after the downstream callback has returned, so inside `onComplete` the request would still look pending, and that is the case I care about most.

Some edge cases need checking. When the owner is destroyed, `clear()` first detaches all entries and then disposes each tracked wrapper. Each wrapper's `delete(this)` then finds nothing and returns false, which is harmless, and the upstream is disposed as before. If a request's `onError` or `onComplete` arrives after `clear()`, it cannot, because the upstream is disposed. Disposing the wrapper twice calls `delete` twice and disposes the upstream twice. Both are idempotent. Requests started with a null owner are never cleared automatically, as before. They now still leave the container when they finish, so they no longer pile up either.

Callers keep working as before. `onSubscribe` still receives a `Disposable` whose `dispose()` cancels the request and whose `isDisposed()` tracks it. The object is the wrapper now, not the raw one, and I expect no subclass compares identities. `onNext`, `onError` and `onComplete` are still forwarded in the same order on the main thread. `bindCallback`, `finishCallback`, `handleError` and their aliases stay exactly as they are.

Here is an example. Say a screen starts the pay-channel request and it completes. Under the present lines `disposables.size()` stays at 1 afterwards, and after a poll has run three rounds it is 4, even though nothing is running. Under the new lines it drops to 0 when each request completes, so `hasPendingRequests()` returns false. While one request is outstanding, it returns true. If the caller disposes its request early, the count falls back to 0 at once.

The class header comment and the field comment both say that entries live until `onDestroy`, and the `subscribe` comment says the `Disposable` is handed on unchanged. All three become false, so I rewrite them. A test should pin down a few cases. The count is 1 after subscribing and 0 after `onComplete` and after `onError`. Inside the forwarded `onComplete`, `hasPendingRequests()` is already false. Disposing the handed-on `Disposable` drops the count and cancels the upstream. A lifecycle `onDestroy` still cancels everything pending.

@@ -1,7 +1,9 @@
 /*
  * Base for presenters that run RxJava requests and report to a RequestCallback. subscribe runs the
- * work on the io scheduler, delivers results on the main thread and records each Disposable in one
- * CompositeDisposable. That container is cleared when the owner's lifecycle reaches onDestroy. The
+ * work on the io scheduler, delivers results on the main thread and records each running request in
+ * one CompositeDisposable. A request leaves that container when it completes, fails or is disposed,
+ * so hasPendingRequests tells whether anything is still in flight. Whatever is still running is
+ * cancelled when the owner's lifecycle reaches onDestroy. The
  * callback helpers fix the order of the start, error, finish and complete calls.
  */
 package com.ralbetec.android.account.base.mvp;
@@ -25,8 +27,8 @@
  */
 public class BasePresenter {
     /**
-     * Holds every subscription started through subscribe. clear disposes them all and leaves the
-     * container usable for later requests.
+     * Holds every subscription started through subscribe that has not yet completed, failed or been
+     * disposed. clear disposes them all and leaves the container usable for later requests.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -43,18 +45,34 @@
     }
 
     /**
-     * Wraps the caller's observer so that the Disposable is recorded before it is handed on. All
-     * other events are forwarded unchanged on the main thread.
+     * Wraps the caller's observer so that the request is recorded before its Disposable is handed
+     * on. The caller receives a Disposable that also drops the request from the record when
+     * disposed. The request is dropped before onError or onComplete is forwarded, so those
+     * callbacks already see it as finished. All events are forwarded on the main thread.
      */
     @SuppressWarnings("unchecked")
     protected void subscribe(Observable observable, final Observer observer) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
+                    private Disposable tracked;
+
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        observer.onSubscribe(d);
+                    public void onSubscribe(final Disposable d) {
+                        tracked = new Disposable() {
+                            @Override
+                            public void dispose() {
+                                disposables.delete(this);
+                                d.dispose();
+                            }
+
+                            @Override
+                            public boolean isDisposed() {
+                                return d.isDisposed();
+                            }
+                        };
+                        disposables.add(tracked);
+                        observer.onSubscribe(tracked);
                     }
 
                     @Override
@@ -64,11 +82,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(tracked);
                         observer.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        disposables.delete(tracked);
                         observer.onComplete();
                     }
                 });
@@ -119,4 +139,12 @@
             callback.onFinish();
         }
     }
+
+    /**
+     * Tells whether any request started through subscribe is still running, for example to ignore
+     * a second tap while the first request has not returned yet.
+     */
+    protected boolean hasPendingRequests() {
+        return disposables.size() > 0;
+    }
 }
